The savings summary card shows how much has been saved, a progress bar and the overall target. It never says in words how far along the user is or how much is still missing. Users have to judge the percentage from the bar and do the subtraction themselves. It is worse when rials are selected, because every figure is ten times larger.

The card should show a short status line between the saved amount and the bar. It should give the whole percent saved and the amount still to go, in the selected currency and language. When the goal is already met, or when no target has been set, it should say that plainly instead.

The card is built inside `invoke` as a box holding a faint image and a column. The column holds a title, the saved amount, an animated `linear` progress bar, and a row with the target label and the target amount. The bar's value comes from `Animations.animateFloat` over `(float) paid / (float) target`, clamped to 0..1, or 0 when `target` is zero or less. That ratio is the only way the card expresses progress. No text states a percentage and no text states a remaining amount, so a user has to compare two large formatted numbers to know where they stand. The gap is in this composable's own job, so the fix belongs here.

The pieces the status line needs are already in scope by the time `long target = this.targetAmount;` is read. `persian` holds the language flag. `paid` is the raw saved amount. `isRial` is the IRR check. `unitName` is the localised currency word. `format` is the injected `NumberFormat`. I can build the string from those alone, with no new inputs.

I want the logic in one small package-private static method, `progressStatus`, rather than inline in `invoke`. The method takes the language flag, both raw amounts, the rial flag, the unit name and the format, and returns a string. There are three outcomes. A target of zero or below gives a no-target note. A saved amount at or above the target gives a goal-reached note. Anything else gives the percent and the remaining amount. Keeping this out of the composable means a plain unit test can pin every branch without a composer. It also keeps `invoke` as a flat sequence of emissions like the rest of it.

I compute the percent in longs as `paid * 100L / target` instead of reusing the float ratio or the animated state. Integer division rounds down, so the line can never claim 100 percent while something is still missing. For 119999 of 120000 the line says 99. The goal-reached branch handles the real 100 case. Reading the animated state would make the text tick through every animation frame and force recomposition of this scope on each one. The text should describe the actual numbers, not the animation. The guard `paid > 0L` keeps a zero or negative saved amount at 0 percent. Reaching that branch already implies `target > 0` and `paid < target`, so the division is safe. `paid * 100L` stays far from overflow for any realistic toman value.

The remaining amount is `target - paid`, in toman like the fields. It is scaled by ten exactly when `isRial` is true, matching how `displayedPaid` and the target text are scaled. It is then joined to `unitName` through `InlineHelpers.concat`, the same way the other two amounts are. The percent itself is formatted through `format` as well, so Persian digits appear whenever the injected format produces them. For Persian I put `٪` after the number and the word `مانده` after the amount. For English the line reads percent, `%`, a middle dot, the amount and `to go`. The two notes are `هدفی تعیین نشده` / `No target set` and `به هدف رسیدید` / `Goal reached`.

Placement follows from how the nodes are closed. The row at the bottom uses `spaceBetween` for exactly two children, and `GroupHelpers.endNodes(composerImpl, true, true, true)` closes row, column and box together. A third child in that row would crowd the label and amount. A new row would need its own closing before the existing one. The column, however, is open and simply stacks children. The status text therefore goes into the column right after the existing 12-high spacer and before the bar, followed by a 6-high spacer so the text does not touch the bar. The saved amount, the line and the bar then read as one block.

I always emit exactly one text and one spacer, whatever the branch, and vary only the string. This composable opens its nodes by hand and uses no replace groups. Emitting the text in some cases and not others would shift the slot positions of everything after it, including the remembered `StateReader`. A constant shape avoids that.

Example one: paid 30000, target 120000, currency not IRR, English. Today the card shows the saved amount 30000 and the target 120000 with grouping from the format, plus a bar a quarter full. With the change it also shows "25% · " followed by 90000 formatted, then " Toman to go". With IRR the same inputs give "25% · " with 900000 formatted and " Rial to go". That matches the ten-fold scaling of the two amounts already on the card, while the bar stays at a quarter because the ratio uses unscaled values.

Example two: paid 150000, target 120000. Today the bar clamps to full and nothing says so. The new line says "Goal reached", or the Persian equivalent, instead of a negative remaining amount. With a target of 0 the bar is empty today without explanation. The line now reads "No target set".

Nothing else on the card changes. The title, saved amount, bar colours, row content and the way currency and language are chosen all stay as they are. The constructor and fields are untouched, so the existing call that builds the card from `isPersian`, `totalCurrent`, `format`, `totalTarget` and `currency` compiles unchanged and simply gets the extra line. Several comments need updating to stay true: the header description of the card and of "both amounts", the field notes on `paidAmount` and `targetAmount`, the IRR example, and the note on the target text that mentions scaling.

A test should call `progressStatus` directly and pin the following cases. A target of 0 and a negative target both give the no-target text. Paid equal to target and paid above target both give the goal-reached text. 30000 of 120000 gives 25 and a remaining 90000 in toman, and the same remaining becomes 900000 with the rial flag. 119999 of 120000 reports 99, not 100. A zero or negative paid amount reports 0. Each case should run in both languages, using a fixed-locale `NumberFormat` so the expected strings are stable.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded savings card with a faint background image, a title, the saved amount in large
- * bold text, an animated progress bar for saved over target, and a row holding the target label
- * and amount. Labels switch between Persian and English through isPersian. When currencyState
- * holds IRR, both amounts are multiplied by ten and labelled Rial; otherwise they are shown
+ * bold text, a status line with the percent saved and the amount still missing, an animated
+ * progress bar for saved over target, and a row holding the target label and amount. Labels
+ * switch between Persian and English through isPersian. When currencyState holds IRR, every
+ * amount is multiplied by ten and labelled Rial; otherwise they are shown
  * unchanged as Toman. Layout nodes open in the order box, column, row, and all three are closed
  * together at the end.
  */
@@ -17,12 +18,14 @@
 public final class SavingsSummaryContent implements ComposableFunction3 {
     public final boolean isPersian;
     /**
-     * Saved sum in toman; it is both the displayed amount and the numerator of the progress ratio.
+     * Saved sum in toman; it is the displayed amount, the numerator of the progress ratio and the
+     * base of the percent and remaining amount in the status line.
      */
     public final long paidAmount;
     public final NumberFormat numberFormat;
     /**
-     * Goal in toman; zero or below forces the progress to 0.
+     * Goal in toman; zero or below forces the progress to 0 and turns the status line into a
+     * no-target note.
      */
     public final long targetAmount;
     public final ValueState currencyState;
@@ -122,7 +125,8 @@
             SpacerComposable.spacer(composerImpl, SizeModifiers.height(modifierRoot, 8.0F));
             ValueState currency = this.currencyState;
             // Example: with IRR, a paid value of 150000 is shown as 1500000 Rial; with any other
-            // code it is shown as 150000 Toman.
+            // code it is shown as 150000 Toman. The remaining amount in the status line follows the
+            // same rule.
             boolean isRial = CommonUtils.areEqual((String) currency.getValue(), "IRR");
             long paid = this.paidAmount;
             // amounts are kept in toman; one toman is ten rials
@@ -149,6 +153,14 @@
                     false, 0, 0, null, paidStyle, composerImpl, 0, 0, 131066);
             SpacerComposable.spacer(composerImpl, SizeModifiers.height(modifierRoot, 12.0F));
             long target = this.targetAmount;
+            // A one-line status sits between the saved amount and the bar: the whole percent saved
+            // and what is still missing, or a note when the goal is reached or no target is set.
+            // It is always emitted and only its text changes, so the slot layout stays fixed.
+            String statusText = progressStatus(persian, paid, target, isRial, unitName, format);
+            TextComposables.text(statusText, null, Theme.colors(composerImpl).onSurfaceVariant, 0L, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, Theme.typography(composerImpl).labelMedium, composerImpl, 0, 0,
+                    131066);
+            SpacerComposable.spacer(composerImpl, SizeModifiers.height(modifierRoot, 6.0F));
             // The ratio is computed in floats from the unscaled amounts, so the currency does not
             // affect it. For example, 30000 of 120000 gives 0.25 and 150000 of 120000 clamps to 1.
             // A target of 0 or less gives 0 and avoids dividing by zero.
@@ -198,8 +210,8 @@
             TextStyle2 labelStyle = Theme.typography(composerImpl).labelMedium;
             TextComposables.text(targetLabel, null, Theme.colors(composerImpl).onSurfaceVariant, 0L, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 131066);
-            // The target is scaled by ten for IRR, the same as the paid amount, and shares the
-            // same unit name.
+            // The target is scaled by ten for IRR, the same as the paid and remaining amounts, and
+            // shares the same unit name.
             String targetText = InlineHelpers.concat(
                     format.format(CommonUtils.areEqual((String) currency.getValue(), "IRR") ? target * 10L : target),
                     " ", unitName);
@@ -214,4 +226,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the status line shown above the progress bar. Without a positive target it says so;
+     * once the saved amount reaches the target it says the goal is reached; otherwise it gives the
+     * whole percent saved, rounded down so 100 only appears when the goal is met, and the amount
+     * still missing, scaled by ten for rials like the other amounts. For example, 30000 of 120000
+     * in toman gives 25 percent and 90000 to go.
+     */
+    static String progressStatus(boolean persian, long paid, long target, boolean isRial, String unitName,
+            NumberFormat format) {
+        if (target <= 0L) {
+            return persian ? "هدفی تعیین نشده" : "No target set";
+        }
+        if (paid >= target) {
+            return persian ? "به هدف رسیدید" : "Goal reached";
+        }
+        long remaining = target - paid;
+        int percent = paid > 0L ? (int) (paid * 100L / target) : 0;
+        String percentText = format.format(percent);
+        String remainingText = InlineHelpers.concat(format.format(isRial ? remaining * 10L : remaining), " ",
+                unitName);
+        if (persian) {
+            return percentText + "٪ · " + remainingText + " مانده";
+        }
+        return percentText + "% · " + remainingText + " to go";
+    }
 }
